The application object is only stored when it runs in the main process. Any secondary process of the package (a service process, for example) creates the same Application, but afterwards getApp() returns null there. Anything built on it, such as shared preferences, the request queue or the database helper, then fails with a null pointer. Code also has no way to ask which process it is in.

Please make the application instance reachable in every process, and let callers find out the current process name and whether it is the main one. The heavy setup should still run only in the main process.

Right now onCreate calls shouldInit() and does everything inside that branch, including the assignment ficcApp = this. shouldInit() walks getRunningAppProcesses() and returns true only when an entry has this process's pid and a name equal to getPackageName(). In any other process of the package the branch is skipped, so the static ficcApp stays null, as the comment in onCreate says. Several parts of the program call FiccApp.getApp() without checking for null: SharedPreferencesUtil uses it to open its preferences, FiccRequest builds its Volley queue with it, and FiccHXSDKHelper builds intents with it. getDBHelper() passes ficcApp straight to OpenHelperManager.getHelper. In a secondary process every one of those is a null dereference waiting to happen.

The skip exists for good reasons. Starting the chat helper twice, regenerating the device id, or reconfiguring the analytics agent in a service process is wasteful or wrong. But storing the singleton costs nothing and carries none of that risk. So I want to split the two concerns. The instance and the facts about the process are recorded unconditionally. generateDeviceId(), initEasemob() and the MobclickAgent call stay behind the main-process test.

To make that test reusable, I turn shouldInit() into a lookup that returns the name of the running-process entry whose pid matches android.os.Process.myPid(), or null when none matches. onCreate stores that name in a static processName and derives a static mainProcess flag by comparing it with getPackageName(). Two static accessors expose them next to getApp(). The alternative the current code suggests, calling shouldInit() again from wherever a caller needs to know, would redo the process scan each time. It would also still give no process name. Computing both once in onCreate, where the scan already happens, is simpler.

Does the main-process decision stay the same? Previously it was true iff some entry had both the current pid and the package name. Now the first entry with the current pid supplies the name, and the flag is true iff that name equals the package name. Pids are unique among running processes, so the two agree. One difference is deliberate: getRunningAppProcesses() can return null. The old loop would throw on that. The new lookup returns null, so the process counts as not main and the heavy setup is skipped. The instance is still stored.

Take an example. In the main process, say pid 1234 with entry name "com.allaren.ficc", the old code stores ficcApp and runs the setup. The new code does the same and additionally records processName "com.allaren.ficc" and mainProcess true. In a secondary process whose entry name is "com.allaren.ficc" followed by a colon suffix, the old code leaves getApp() returning null. The new code returns the instance from getApp(), reports that suffixed name, and reports isMainProcess() as false. deviceId remains null there, as before. The test code already treats a null deviceId as an empty string, so nothing changes for it.

One consequence to be aware of is that getDBHelper() will now actually open the ORMLite helper if it is called in a secondary process, instead of failing. SQLite across processes is allowed. Whether any service process really touches the database still has to be checked, but that is an improvement over a crash either way. Callers that rely on main-only state, such as deviceId, can now guard on isMainProcess().

The header comment at the top of the class and the comment inside onCreate both say the singleton is main-process only. Both become false, so I rewrite them. I also replace the old javadoc on shouldInit, since the method now reports a name rather than deciding whether to initialise. Names other code uses, getApp(), getBus(), getDBHelper(), getWxapi(), getDownloadManager() and deviceId, keep their signatures and behaviour in the main process.

A test should pin down three things. In the main process, getApp() is non-null, isMainProcess() is true, the reported name equals the package name, and deviceId is set. Under a process name with a suffix, getApp() is non-null, isMainProcess() is false and deviceId stays null. When the running-process list is null, onCreate does not throw and the process is treated as not main.

@@ -1,9 +1,10 @@
 /*
- * Sets up process-wide state, but only in the main process. There it stores the singleton, derives
- * a cached device identifier, starts the chat helper and login check, and turns off automatic
- * activity tracking in the analytics agent. Accessors lazily create the event bus, the ORMLite
- * helper, the download service and a registered IWXAPI client. The database helper is built from
- * the stored instance, so it needs onCreate to have run in the main process first.
+ * Sets up process-wide state. Every process of the package stores the singleton and records its own
+ * process name and whether it is the main process. Only the main process then derives a cached
+ * device identifier, starts the chat helper and login check, and turns off automatic activity
+ * tracking in the analytics agent. Accessors lazily create the event bus, the ORMLite helper, the
+ * download service and a registered IWXAPI client. The database helper is built from the stored
+ * instance, so it needs onCreate to have run first.
  */
 package com.allaren.ficc;
 
@@ -45,13 +46,19 @@
 	private static String uuid;
 	public static String deviceId;
 
+	// 当前进程信息
+	private static String processName;
+	private static boolean mainProcess;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Secondary processes of the same package also create this Application, but they skip all
-		// setup, so ficcApp and deviceId stay null there.
-		if (shouldInit()) {
-			ficcApp = this;
+		// Secondary processes of the same package also create this Application. They store the
+		// instance and their process name too, but skip the setup below, so deviceId stays null there.
+		ficcApp = this;
+		processName = findProcessName();
+		mainProcess = getPackageName().equals(processName);
+		if (mainProcess) {
 			generateDeviceId();
 			// 初始化环信
 			initEasemob();
@@ -61,6 +68,14 @@
 
 	public static FiccApp getApp() {
 		return ficcApp;
+	}
+
+	public static boolean isMainProcess() {
+		return mainProcess;
+	}
+
+	public static String getCurrentProcessName() {
+		return processName;
 	}
 
 	public static Bus getBus() {
@@ -99,24 +114,23 @@
 	}
 
 	/**
-	 * check the application process name if process name is not qualified, then
-	 * we think it is a service process and we will not init take some time to
-	 * init
+	 * find the name of the current process by matching its pid against the
+	 * running processes; returns null if the list is unavailable or no entry
+	 * matches. The main process is the one named after the package.
 	 */
-	private boolean shouldInit() {
-		// Returns true only when a running-process entry has both this process's pid and a name
-		// equal to the package name, which is the default name of the main process.
+	private String findProcessName() {
 		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
 		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-		String mainProcessName = getPackageName();
+		if (processInfos == null) {
+			return null;
+		}
 		int myPid = android.os.Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-			if (info.pid == myPid
-					&& mainProcessName.equals(info.processName)) {
-				return true;
+			if (info.pid == myPid) {
+				return info.processName;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
